Deriving a payment kind from a request held as a map goes wrong when the map's values are JSON elements, which a parsed JSON object always has. The action and method never match, so a contactless, QRIS or BRIZZI request is quietly classed as an inserted card. Such a request should give the same kind as one holding plain strings, since the wrong kind misdescribes the payment. The rule that picks between contactless and inserted card is also written out separately for each request form; it should exist once. Results for plain-string maps and for terminal responses must not change.

The map overload of fromRequest takes a Map<String, Any> and turns both the action and the method into text with toString(). For a Kotlin String that is harmless. For a JSON value it is not: JsonObject is itself a Map<String, JsonElement>, so it is accepted here without a cast or a warning, and toString() on a JSON string primitive yields its JSON form, with the double quotes still around it. The text that reaches the comparisons is therefore not the text the request carries.

Nothing fails when that happens. The quoted action does not equal BRITerminalAction.CONTACTLESS.value, the quoted method equals neither SaleMethod value, and control falls to the last else, which is InsertCard. The overload that also takes a BriTerminalResult does not have this trouble, because it reads the action through jsonPrimitive.content. So one JSON object can be understood by one overload and misread by the other, depending only on whether a terminal response is at hand.

Take a request whose method is qris, assuming that is the text behind SaleMethod.QRIS.value, as the comment about lowercase values suggests. As a plain string the method matches and the result is Qris. As a JSON string, toString() gives the same four letters wrapped in quotes, nothing matches, and the result is InsertCard. Once the value is read by its content, both forms give Qris. Likewise, a JSON action whose content equals the CONTACTLESS value, with no method key, gives InsertCard today and will give Contactless.

I want the map overload to read each value through one small helper: a JsonPrimitive gives its content, and anything else gives toString() as before. The obvious alternative is a further overload taking a lone JsonObject. That only helps when the static type at the call site is JsonObject; a parsed object passed along as a Map<String, Any> would still pick the map overload and still be misread. Checking the value rather than the container covers both, and also a hand-built map that mixes strings and JSON primitives.

The second half of the work is the shape of the decision. Each overload tests for a contactless action, then runs a when over the method, and then runs nearly the same when again for other actions. The BRIZZI and QRIS branches are identical in both copies; only the else differs. The real rule is that the method wins and the action decides only when the method says nothing useful. I would write that directly: one when per overload, whose else hands the action to a shared private function returning Contactless or InsertCard. Leaving the duplication would mean the fallback still lives in four else branches that have to agree.

I considered going further and folding both overloads into one common function, but their methods are of different kinds: one compares ResponsePaymentMethod entries, the other compares text with SaleMethod values. Unifying them would need a translation step that buys little. Sharing only the action fallback removes the part that is truly the same and leaves each when readable next to the type it matches.

Several edges should stay as they are. A missing action still throws from getValue in both overloads. A missing method still becomes null, so the action decides, and I keep the containsKey check rather than alter how that case is handled. Matching in the map overload stays case-sensitive, as its comment states; loosening it would be a separate decision. JSON numbers, booleans and null print the same as their content, so they come out unchanged. A JSON object or array as a value is not a primitive, so it keeps going through toString() and matches nothing.

The visible difference is confined to maps holding JSON string values: requests that came back as InsertCard can now come back as Contactless, Qris or Brizzi. I do not know whether any caller passes such a map today, so that is worth checking, in particular for code that has probably grown used to InsertCard. The signatures stay put, so existing calls compile as they are. The opening comment on the file should also say that JSON strings are read by their content, since that is now part of what the map overload promises.

Tests should run the map overload over contactless and other actions, each with the BRIZZI method, the QRIS method, an unrelated method and no method, once with plain strings and once with a JsonObject, and expect equal results. The same grid for the response overload pins that its outcomes are unchanged. One case with an upper-case method should hold the case-sensitive behaviour, and one without an action should still expect the exception.

@@ -2,7 +2,8 @@
  * Maps BRI terminal payment kinds to the string each one carries, and serializes them as a bare
  * JSON string through the companion's own serializer. The two fromRequest overloads derive the
  * kind from a request's action and method. A BRIZZI or QRIS method wins outright; otherwise a
- * contactless action yields Contactless and any other action yields InsertCard.
+ * contactless action yields Contactless and any other action yields InsertCard. The map overload
+ * accepts plain values and JSON primitives alike, and reads a JSON string by its content.
  */
 package co.galnoren.terminal.bri.data
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonPrimitive
 
 @Serializable(with = PaymentMethod.Companion::class)
@@ -39,48 +41,42 @@
         }
 
 
+        // The kind an action implies on its own. Both fromRequest overloads come here once the
+        // method has turned out to be neither BRIZZI nor QRIS.
+        private fun fromAction(action: String): PaymentMethod {
+            val isContactless = action == BRITerminalAction.CONTACTLESS.value
+            return if (isContactless) Contactless else InsertCard
+        }
+
         internal fun fromRequest(json: JsonObject, response: BriTerminalResult): PaymentMethod {
             // getValue throws if the request has no action key.
             val action = json.getValue("action").jsonPrimitive.content
 
-            val isContactless = action == BRITerminalAction.CONTACTLESS.value
-            if (isContactless) {
-                return when (response.method) {
-                    ResponsePaymentMethod.BRIZZI -> Brizzi
-                    ResponsePaymentMethod.QRIS -> Qris
-                    else -> Contactless // Default to Contactless if neither BRIZZI nor QRIS
-                }
-            }
-
-            // Non-contactless actions still honour a BRIZZI or QRIS result from the terminal
-            // response.
+            // A BRIZZI or QRIS result from the terminal response wins over any action.
             return when (response.method) {
                 ResponsePaymentMethod.BRIZZI -> Brizzi
                 ResponsePaymentMethod.QRIS -> Qris
-                else -> InsertCard
+                else -> fromAction(action)
             }
         }
 
+        // A JsonObject is also a Map<String, Any>, and toString() on a JSON string keeps its
+        // quotes, so JSON primitives are read by their content instead.
+        private fun textOf(value: Any): String {
+            return if (value is JsonPrimitive) value.content else value.toString()
+        }
+
         fun fromRequest(json: Map<String, Any>): PaymentMethod {
-            val action = json.getValue("action").toString()
-            // A missing method key gives null, which lands in the else branches. Unlike
+            val action = textOf(json.getValue("action"))
+            // A missing method key gives null, which leaves the action to decide. Unlike
             // deserialize, matching here is case-sensitive against the lowercase SaleMethod
             // values.
-            val method = if (json.containsKey("method")) json.getValue("method").toString() else null
-
-            val isContactless = action == BRITerminalAction.CONTACTLESS.value
-            if (isContactless) {
-                return when (method) {
-                    SaleMethod.BRIZZI.value -> Brizzi
-                    SaleMethod.QRIS.value -> Qris
-                    else -> Contactless // Default to Contactless if neither BRIZZI nor QRIS
-                }
-            }
+            val method = if (json.containsKey("method")) textOf(json.getValue("method")) else null
 
             return when (method) {
                 SaleMethod.BRIZZI.value -> Brizzi
                 SaleMethod.QRIS.value -> Qris
-                else -> InsertCard
+                else -> fromAction(action)
             }
         }
     }
